Choosing a second school in the schools menu before the first has finished loading leaves two loads running at once. The slower one can finish last, so the shell can show the label and sections of a school the user has already moved away from, while the repository holds the id of the other one.

The last school chosen must always be the one the app ends up showing. A switch that a later choice overtakes should be abandoned rather than run to completion. A single, undisturbed switch must behave as it does now.

Today `switchSchool` launches a new coroutine in `viewModelScope` on every call. That coroutine calls `repository.setOrganizationId(school.id)` and then collects `repository.fetchOrganizationDetails()` until the flow ends. Nothing connects one call to the next, so two calls in quick succession give two coroutines that both use the same repository. The menu calls this function directly from a click listener, so two quick taps are enough to get there.

The order inside one call is right: the id is set first because the fetch loads whichever organization the repository currently holds. That reasoning only covers one coroutine at a time. Once the first coroutine suspends in its fetch, the second can change the id and start its own fetch. The order in which the two responses arrive then decides what is shown. The collected values are discarded, so the result must reach the shell through side effects of the fetch, probably a write into the repository, and the last such write wins.

Take a tap on school 501 followed by a tap on school 502 while 501 is still loading. With the present lines the id becomes 501, the first fetch starts, the id becomes 502 and the second fetch starts. If the response for 502 arrives first and the one for 501 arrives after it, the details of 501 are applied last although the id is 502. With the new lines the tap on 502 cancels the coroutine for 501, waits until it has released `switchLock`, and only then sets the id to 502 and fetches. Nothing from the 501 switch can run after that point.

For a single tap on 502 with no switch in progress, both versions do the same work. `latestSwitch` is null or refers to a finished job, and cancelling a finished job has no effect. The lock is free, so `withLock` goes straight on to `setOrganizationId(502)` and the fetch. The statements and their order are those of today.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled fetch may still be finishing a block that does not check for it, and a new fetch started at once could overlap with that remainder. This is why I pair the cancellation with a `Mutex` that is held from setting the id until the fetch has ended. The cost is that a new switch may wait briefly for the old one to wind down, which I accept in return for a definite order.

Calling `cancelAndJoin` on the earlier job looks simpler, but it fails with three quick taps. The second switch could be cancelled by the third while it is still joining the first. It would then finish at once, and the third would go ahead while the first was still winding down. With the lock, the third switch waits for whoever actually holds it, and a second switch that is still queued drops out without ever setting its id.

The lock alone would also give the right final school, but every overtaken switch would run to its end first. On a slow connection the user would wait for schools they no longer want and see each of them on the way. Ignoring the second tap while a load is running would be worse still, because the user's latest choice would be lost.

I take the job from `currentCoroutineContext()` inside the coroutine rather than from the result of `CoroutineBuilders.launch`. That way the change does not depend on the type that helper returns, and `switchSchool` keeps its signature and return value. The field is only touched by coroutines in `viewModelScope`, which runs on the main thread, and there is no suspension between cancelling the old job and storing the new one, so it needs no protection of its own. Both new properties have to be initialised by the time a switch can run, so I declare them among the other properties near the top of the class.

One difference is noticeable to a caller that keeps the returned value: the coroutine of an overtaken switch now ends as cancelled instead of running to completion. The click listener ignores the result, so the menu is unaffected. Failures behave as before, because `withLock` releases the lock on any exception and lets it propagate, so a failed switch does not block the next one. Clearing the view model still cancels a running or waiting switch through the scope.

A test should use a repository whose first fetch can be held back. It should call `switchSchool` for 501 and then for 502, release the first fetch, and check that both the id and the details shown are those of 502. A second case with three calls should check that the id of the middle school is never set while the first switch still holds the lock. A plain single switch should keep its present outcome. It still has to be checked that the repository lets cancellation through rather than reporting it as a failed load.

@@ -6,7 +6,8 @@
  * and launches SchoolsLoader, all in viewModelScope, so this work stops when the view model is
  * cleared. updateSubscriptions and switchSchool are the calls that change server-side state;
  * switchSchool sets the organization id before refetching so that the fetch returns the newly
- * chosen school.
+ * chosen school. Only one switch loads at a time and the latest choice wins: a newer switch
+ * cancels the one before it and waits until that one has stopped using the repository.
  */
 package com.branelor.app.main.menu.schools
 
@@ -24,6 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import operators.MappedFlow
 
@@ -70,6 +76,19 @@
     val schoolsList = androidx.lifecycle.b1_2<List<rooms.RoomGroup>>()
 
     val subscribedSchoolsLiveData = com.bumptech.glide.e_2.h(MappedFlow(repository.subscriptionsFlow, 12), null, 3)
+
+    /**
+     * The coroutine of the latest switchSchool call, or null before the first one. Only coroutines
+     * in viewModelScope touch it, all on the main thread, so it needs no lock of its own.
+     */
+    private var latestSwitch: Job? = null
+
+    /**
+     * Held by a switch from setting the organization id until its fetch has ended. Cancellation is
+     * cooperative, so a cancelled switch may still be winding down; the next one waits here for it
+     * instead of overlapping with it.
+     */
+    private val switchLock = Mutex()
 
     private val titleState = StateFlowFactory.create(resourceProvider.context.getString(R.string.my_schools_title))
     val title = titleState
@@ -139,16 +158,32 @@
 
     /**
      * Switches the app to [school]: it becomes the organization shown, which is loaded again from
-     * the server, so the shell's label and sections are that school's.
+     * the server, so the shell's label and sections are that school's. If another school is chosen
+     * before this one has loaded, this switch is cancelled and the later choice wins.
      */
     fun switchSchool(school: rooms.RoomGroup) = CoroutineBuilders.launch(CoroutineUtils.viewModelScope(this), null, 0, {
-        // The id must be set first, because fetchOrganizationDetails loads whichever organization
-        // the repository currently holds.
-        repository.setOrganizationId(school.id)
-        // The empty collect drains the flow for its side effects only; the emitted values are
-        // discarded.
-        repository.fetchOrganizationDetails().collect { }
+        cancelEarlierSwitch()
+        switchLock.withLock {
+            // The id must be set first, because fetchOrganizationDetails loads whichever
+            // organization the repository currently holds. Setting it under the lock keeps it
+            // unchanged by other switches until the fetch has ended.
+            repository.setOrganizationId(school.id)
+            // The empty collect drains the flow for its side effects only; the emitted values are
+            // discarded.
+            repository.fetchOrganizationDetails().collect { }
+        }
     }, 3)
+
+    /**
+     * Cancels the switch started before the calling one, if it is still running or waiting, and
+     * records the calling coroutine as the latest switch.
+     */
+    private suspend fun cancelEarlierSwitch() {
+        val current = currentCoroutineContext()[Job]
+        // Cancelling a switch that has already finished has no effect.
+        latestSwitch?.cancel()
+        latestSwitch = current
+    }
 
     companion object {
         // For example, a format of "See %s" with a value of "My Schools" gives "See My Schools"; a
